When the refresh header is reset, the ad picture jumps from wherever the pull left it to its resting position and size in a single step, which looks like a glitch if the picture is still on screen. It should glide back smoothly over a short moment instead. The header must still return to its pull state immediately. A picture with nothing on screen should go straight to rest as it does now. If the picture is moved, scaled, reloaded, hidden or taken off the window while gliding, the outcome must match what follows a reset today.

The jump comes from resetHeaderView. It sets the picture's translation to 0, calls setIndicatorScale(1F) and then puts the header in STATE_PULL, all within one call. Nothing is drawn between the displaced picture and the resting one, so a picture that is visible at that moment changes place and size between two consecutive frames.

Take a picture left at a translation of 45 pixels and a scale of 1.25. Under the present lines the next frame after reset has it at 0 and 1. With a 200 millisecond glide and a DecelerateInterpolator, halfway through the time a quarter of the displacement is left, so the picture stands at 11.25 pixels and a scale of 1.0625. At the end it stands at exactly 0 and 1, the same resting values as now.

I want one animator that drives both properties, not two. The translation and the scale describe a single displacement, and separate animators could be interrupted separately, leaving a picture at rest in one respect and displaced in the other. So the animator runs from 1 down to 0 and means the share of the displacement still left. The starting translation and scale are recorded when the glide begins, and every frame is computed from them.

ViewPropertyAnimator on the picture would be shorter to write, but I need to know precisely whether a glide is in progress and to finish it synchronously at known values. Its cancel leaves the view wherever it happens to be. A ValueAnimator owned by the header, together with a plain settling flag, makes the rules explicit, and it can be created once in the constructor next to the picture it moves.

The delicate part is what other calls mean during a glide. Today, once reset returns, the picture is at rest, so a following setIndicatorOffset(10F) gives a translation of 10 and a scale of 1. If I merely cancelled the animator, the same call could leave the scale at 1.0625 until somebody set it again. Hence an interruption first puts the picture fully at rest and only then applies the new value, which gives the result a caller gets now.

That rule belongs in setHeaderOffset and setHeaderProgress, since the pull goes through them. The recycler view that owns the header feeds it an offset derived from the header height, and a scale too, so a new pull takes over from the glide without a fight. If it keeps sending offsets while the header collapses after a reset, the glide probably ends at the first of them; that is no worse than the present jump, and it is worth checking on a device.

Loading a new picture needs the same treatment. setHeaderImage reuses the one image view, so without it a fresh picture would inherit the tail of the previous one's movement. Hiding matters as well: setHeaderEnabled documents that a hidden picture keeps its offset and scale, and a half-finished glide must not be what it keeps. Finishing before the content view is replaced means it keeps the resting values. Showing the picture again while it is already shown has no reason of its own to stop the glide.

Leaving the window is the remaining way out. A header in a list can probably be detached when it scrolls away, and then the rest of the movement serves nobody while the animator keeps running. An attach state listener on the picture finishes the glide on detach. I put it on the picture and not on the header because it also covers the case where only the picture is removed from its parent.

A glide is only worth starting when somebody can see it. The conditions are that the picture is displaced, that isShown holds, and that getGlobalVisibleRect reports some of it on screen. A collapsed header clips the picture away entirely, so it fails the last test and gets the direct reset. So does a picture in a header that was never attached, because isShown is false without a window above it. A picture wholly outside the visible area also goes straight to rest.

The existing comment points out that the scale step of the reset passes through PatchDispatcher by way of the public setter. I keep that for the final landing, both when the animator finishes and when the glide is cut short. The intermediate frames must set the scale on the picture directly, because setIndicatorScale now finishes a glide, and calling it from within one would end the movement on its first frame.

Finishing has a re-entrancy trap. ValueAnimator calls onAnimationEnd from cancel as well, and the animator's own isStarted can still be true inside that callback on some platform versions. Relying on it could send the landing back into itself through setIndicatorScale. With my own flag cleared before the cancel and before the landing, the end callback and setHeaderProgress both find nothing left to do. The flag is set before start, so even an animator that ends immediately, for instance with system animations switched off, lands the picture properly.

A second reset during a glide should leave the running one alone. Restarting from the current position would lengthen the movement each time, and finishing it would bring back the jump. The header state is a different matter: setState(STATE_PULL) still runs on every reset, in the same call, so anything that looks at the state after reset finds what it finds now. Only the picture's position and size lag behind.

That lag is the one thing a caller can notice: reading the translation immediately after resetting a visible, displaced picture no longer gives 0. The comment on reset has to say so, and the one on hiding has to mention that a gliding picture is brought to rest first.

A test should attach a header with a laid-out picture, set an offset of 45 and a scale of 1.25, reset, and check that the picture has not yet reached rest, then that it ends at 0 and 1. A second should call setIndicatorOffset(10F) mid-glide and expect a translation of 10 with a scale of 1, and that later frames leave both alone. Further cases should hide, reload and detach mid-glide and expect rest, and reset an unattached header and expect rest at once.

@@ -5,12 +5,19 @@
  * the header, its arguments and that join point to PatchDispatcher. The static method that follows
  * each one holds the actual work on the same fields. The value-returning getters unbox the
  * dispatcher's result with Conversions, so the static counterparts must produce an int or a
- * Boolean.
+ * Boolean. A reset lets a visible picture glide to rest; the private methods at the end drive that
+ * movement, and every other change to the picture finishes it first.
  */
 package com.netease.newsreader.newarch.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.netease.newsreader.newarch.glide.NTESRequestManager;
 import com.netease.patch.PatchDispatcher;
@@ -25,6 +32,11 @@
  * pull-refresh ad picture behind its text, scaled and moved as the list is pulled.
  */
 public class RefreshHeaderView extends RefreshView {
+    /**
+     * How long (milliseconds) the picture takes to glide back to rest after a reset.
+     */
+    private static final long SETTLE_DURATION = 200L;
+
     /**
      * One static part per public method, all filled by the static block at class load, before any
      * instance exists.
@@ -52,6 +64,19 @@
      * Only written by setHeaderCallback in the code here.
      */
     ThemeHelper.ICallback themeCallback;
+    /**
+     * Moves the picture back to rest after a reset. Created once and started again for each glide.
+     */
+    private final ValueAnimator settleAnimator;
+    /**
+     * True from the start of a glide until the picture is put at rest.
+     */
+    private boolean settling;
+    /**
+     * Translation and scale of the picture when the current glide began.
+     */
+    private float settleOffset;
+    private float settleScale;
 
     static {
         Factory factory = new Factory("RefreshHeaderView.java", RefreshHeaderView.class);
@@ -75,6 +100,18 @@
         indicatorView = new NTESImageView2(context);
         // 60 dp in pixels, truncated. Density 3.0 gives 180, and density 1.5 gives 90.
         refreshThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+        settleAnimator = createSettleAnimator();
+        // Nobody sees the rest of a glide once the picture has left the window.
+        indicatorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishSettling();
+            }
+        });
     }
 
     /** Kept for the theme changes of the header. */
@@ -94,7 +131,9 @@
     }
 
     static final void setHeaderOffset(RefreshHeaderView self, float offset, JoinPoint joinPoint) {
-        // Moves only the picture, not the whole header. reset puts it back to 0.
+        // A glide still under way is finished first, so that the scale is at rest as well.
+        self.finishSettling();
+        // Moves only the picture, not the whole header. reset brings it back to 0.
         self.indicatorView.setTranslationY(offset);
     }
 
@@ -105,6 +144,8 @@
     }
 
     static final void setHeaderImage(RefreshHeaderView self, NTESRequestManager requestManager, String url, NTESImageView2.OnLoadListener listener, JoinPoint joinPoint) {
+        // A new picture does not take over the glide of the previous one.
+        self.finishSettling();
         // The listener is attached before loadImage starts, so it is already in place for the
         // whole load.
         self.indicatorView.setOnLoadListener(listener);
@@ -146,7 +187,10 @@
 
     static final void setHeaderEnabled(RefreshHeaderView self, boolean shown, JoinPoint joinPoint) {
         // Passing false installs null as the content view. The picture keeps its image, offset and
-        // scale for the next time it is shown.
+        // scale for the next time it is shown; one that is gliding is put at rest first.
+        if (!shown) {
+            self.finishSettling();
+        }
         self.setContentView(shown ? self.indicatorView : null);
     }
 
@@ -156,6 +200,8 @@
     }
 
     static final void setHeaderProgress(RefreshHeaderView self, float scale, JoinPoint joinPoint) {
+        // A glide still under way is finished first, so that the offset is at rest as well.
+        self.finishSettling();
         // Both axes get the same factor, so the picture keeps its proportions. A value of 1 is the
         // unscaled size that reset returns to.
         self.indicatorView.setScaleX(scale);
@@ -172,18 +218,89 @@
         self.setText(text);
     }
 
-    /** Back to the pull state, the picture at rest. */
+    /**
+     * Back to the pull state at once. A displaced picture that is on screen glides to rest after
+     * this returns; any other is put at rest directly.
+     */
     public void reset() {
         JoinPoint joinPoint = Factory.makeJP(resetPart8, this, this);
         PatchDispatcher.getInstance().dispatch(new RefreshHeaderViewVoidAdvice(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     static final void resetHeaderView(RefreshHeaderView self, JoinPoint joinPoint) {
-        self.indicatorView.setTranslationY(0F);
+        // A second reset leaves a glide that is already under way alone.
+        if (!self.settling) {
+            if (self.shouldSettle()) {
+                self.startSettling();
+            } else {
+                self.landIndicator();
+            }
+        }
+        // Puts the header state back to STATE_PULL without waiting for the picture.
+        self.setState(STATE_PULL);
+    }
+
+    /** Only a displaced picture of which something is on screen is worth a glide. */
+    private boolean shouldSettle() {
+        boolean displaced = indicatorView.getTranslationY() != 0F || indicatorView.getScaleX() != 1F;
+        return displaced && indicatorView.isShown() && indicatorView.getGlobalVisibleRect(new Rect());
+    }
+
+    private void startSettling() {
+        settleOffset = indicatorView.getTranslationY();
+        settleScale = indicatorView.getScaleX();
+        // Set before start, because an animator without duration may end right there.
+        settling = true;
+        settleAnimator.start();
+    }
+
+    /** Ends a glide early with the picture at rest; does nothing when there is none. */
+    private void finishSettling() {
+        if (settling) {
+            // Cleared before cancel, which also calls onAnimationEnd.
+            settling = false;
+            settleAnimator.cancel();
+            landIndicator();
+        }
+    }
+
+    private void landIndicator() {
+        indicatorView.setTranslationY(0F);
         // Uses the public setter, so this step also passes through PatchDispatcher, unlike the
         // direct translation reset above it.
-        self.setIndicatorScale(1F);
-        // Puts the header state back to STATE_PULL after the picture has been reset.
-        self.setState(STATE_PULL);
+        setIndicatorScale(1F);
+    }
+
+    /** Places the picture with the given share (1 to 0) of its displacement left. */
+    private void showSettling(float remaining) {
+        float scale = 1F + (settleScale - 1F) * remaining;
+        indicatorView.setTranslationY(settleOffset * remaining);
+        // Set directly, since setIndicatorScale would finish the glide.
+        indicatorView.setScaleX(scale);
+        indicatorView.setScaleY(scale);
+    }
+
+    private ValueAnimator createSettleAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1F, 0F);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settling) {
+                    showSettling((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settling) {
+                    settling = false;
+                    landIndicator();
+                }
+            }
+        });
+        return animator;
     }
 }
